The AP-to-AP correlation matrix gives every cell as a bare share, with nothing to say how many scans it rests on. A row for an access point seen in a single scan holds only 0s and 1s, and it looks exactly as trustworthy as a row built from dozens of scans. Callers need to know how many scans of the area contain a given access point and how many scans there were in total. They also need a way to read a cell that comes back as 0, just like an unknown MAC, when the seen AP appears in too few scans. Existing lookups must keep returning what they return today.

The constructor walks every pair of access points in the area. For the pair (iSeen, jDepend) it loops over all scans and counts two things. countSeen is the number of scans that contain macSeen. countSeenAndDepend is the number of those that also contain macDepend. Off the diagonal the cell becomes countSeenAndDepend / countSeen when countSeen is positive, and 0 otherwise. The diagonal is forced to 1. After the loop, countSeen is simply thrown away. The only thing that survives is the float in corr, plus the MAC-to-index map in entries.

This is where the weakness lies. A share with denominator 1 can only be 0.0 or 1.0. A share with denominator 2 can only be 0.0, 0.5 or 1.0. If AP a is in one scan and b happens to be in that scan too, corr[a][b] is 1.0. That reads as "whenever a is seen, b is seen", yet it comes from one observation. getApSeenToApCorr hands that 1.0 out exactly as it would hand out a 1.0 backed by forty scans. From the surrounding code, getProbabilityAbsentAPs takes a used AP as m1 and a missing AP as m2 and uses the value to judge how surprising the absence is. A single lucky scan can therefore weigh as much as a well-supported relation.

The information needed to fix this already exists in the constructor: countSeen for a row. It does not depend on jDepend at all, because the scan loop checks macSeen the same way for every column. So I can record it once per row. The diagonal branch is the natural place, since it runs exactly once per iSeen. I add an int array seenCount sized numMacAdr and fill seenCount[iSeen] = countSeen inside the iSeen == jDepend branch. Beside it I keep numScans = scans.length, so a caller can relate a count to the total. seenCount is allocated and numScans set right after corr, under the existing "Clear values" comment.

I also considered restructuring the triple loop so the count is taken in a separate first pass. That would be cleaner and cheaper, but it is a different change with its own risks. It would also touch the cell values' computation, which must stay bit-for-bit the same. Storing the already computed number costs nothing and leaves the matrix untouched.

On the reading side there are three additions. getApSeenCount(MacAddress) returns seenCount for a known MAC and 0 for an unknown one. That matches the "unknown gives 0" convention the existing getter documents. getNumScans() returns the stored total. The third is an overload getApSeenToApCorr(m1, m2, minSeenCount). It returns 0 when either MAC is unknown, exactly as today. It also returns 0 when AP m1 is contained in fewer than minSeenCount scans. Otherwise it returns corr[index1][index2].

Why gate on m1's count and not on m2's? The cell is conditioned on m1: its denominator is the number of scans containing m1. How many scans contain m2 has no bearing on how coarse the share is. Why return 0 rather than some neutral value such as 0.5? The existing contract already treats "we know nothing about this pair" as 0 for unknown MACs. A caller that copes with that will cope with a too-thin row in the same way. Inventing a new neutral value would force every caller to learn it.

The existing two-argument getApSeenToApCorr stays exactly as it is, including its odd local string lines. I do not make it delegate to the new overload, because that would alter a method the absent-AP probability relies on for no gain. Its javadoc gets one added sentence. It says the method ignores how many scans back the row, and points to the overload. The class comment at the top gains a sentence about the per-row counts, so the description of what the class keeps stays true. The comment next to the diagonal says that countSeen is independent of jDepend, which is the reason the diagonal pass suffices.

Two example inputs. First, say AP a is in exactly one scan and b is in that same scan. Today getApSeenToApCorr(a, b) gives 1.0. After the change it still gives 1.0. getApSeenCount(a) gives 1, and getApSeenToApCorr(a, b, 3) gives 0.0 because 1 < 3. Second, take the case the file's comment already uses: a in 4 scans, b in 3 of those. corr[a][b] is 0.75 before and after. getApSeenCount(a) is 4, and the three-argument call with a minimum of 3 gives 0.75, because 4 is not below 3.

For edge cases, minSeenCount of 0 or any negative value can never exclude a row, since seenCount is never negative. So the overload then returns exactly what the two-argument version returns, diagonal included. That is worth stating in its javadoc. An AP in entries that appears in no scan has seenCount 0. Its diagonal cell is still 1.0 and its off-diagonal cells are 0.0 as before. With minSeenCount 1 or more, even the diagonal read comes back 0.0 through the overload. I think that is the honest answer for an AP never observed, and it is only reachable by asking for a minimum. An area with no APs gives empty arrays, and every lookup falls into the unknown-MAC path. An area with no scans gives numScans 0 and all counts 0.

The lookup uses entries.get, which on a TreeMap goes through MacAddress.compareTo, the same ordering the constructor's put calls used. So the index found is the row the count was stored under. In the overload I check containsKey for both MACs before unboxing, so an unknown MAC can never cause an unboxing failure. getApSeenCount reads the boxed Integer and tests it for null for the same reason.

Nothing else changes. dump writes the same text as before; I deliberately leave its format alone. The constructor's signature is unchanged. WifiMacAdrAreaHelper keeps building instances the way it does, and the existing call in getProbabilityAbsentAPs compiles and behaves identically. Whether that caller should move to the gated overload is a separate decision for that class, once a sensible minimum is known.

A test should pin down a few things. Build an area where a is in one scan with b and in no others, and c is in four scans with d in three of them. Check that getApSeenCount gives 1 for a, 4 for c and 0 for an unknown MAC. Check that getNumScans equals the number of scans. Check that the two-argument call still returns 1.0 for (a, b) and 0.75 for (c, d). Check that the overload with minimum 3 returns 0.0 for (a, b) and 0.75 for (c, d). Check that with minimum 0 it matches the two-argument call for every pair, including the diagonal.

@@ -2,7 +2,8 @@
  * Builds, from one reference area's scans, a matrix where corr[a][b] is the share of scans
  * containing AP a that also contain AP b. entries maps each MAC to its row and column index in the
  * order getContainingAPs returns them. getApSeenToApCorr reads one cell by MAC pair, and dump
- * writes the whole matrix to a file named after the area.
+ * writes the whole matrix to a file named after the area. seenCount keeps, per row, how many
+ * scans contain that AP, so callers can ignore rows that rest on too few scans.
  */
 package com.allevan.wifi.map.area;
 
@@ -23,6 +24,10 @@
 	private TreeMap<MacAddress, Integer> entries;
 	private float[][] corr;
 	private String areaName;
+	// seenCount[i]: number of scans of the area that contain the AP with index i
+	private int[] seenCount;
+	// total number of scans the matrix was built from
+	private int numScans;
 	
 	public ApToApCorrelation(WifiReferenceArea area)
 	{
@@ -53,6 +58,8 @@
 		
 		// Clear values
 		corr = new float[numMacAdr][numMacAdr];
+		seenCount = new int[numMacAdr];
+		numScans = scans.length;
 		
 		// corr[seen][depend]: share of the scans containing AP 'seen' that also contain AP 'depend'
 		for (int iSeen = 0; iSeen < numMacAdr; iSeen++)
@@ -92,6 +99,8 @@
 				if (iSeen == jDepend)
 				{
 					corr[iSeen][jDepend] = 1.0f;
+					// countSeen does not depend on jDepend, so the diagonal pass is enough to keep it
+					seenCount[iSeen] = countSeen;
 				}
 				else if (countSeen > 0)
 				{
@@ -159,7 +168,8 @@
 	
 	/**
 	 * m1 selects the row (the AP seen) and m2 the column; getProbabilityAbsentAPs passes a used AP
-	 * first and the missing one second. Either MAC unknown gives 0.
+	 * first and the missing one second. Either MAC unknown gives 0. The value does not show how
+	 * many scans back the row; the overload with a minimum scan count takes that into account.
 	 */
 	public float getApSeenToApCorr(MacAddress m1, MacAddress m2)
 	{
@@ -178,5 +188,41 @@
 		return result;
 	}
 	
+	/**
+	 * Number of scans of the area that contain AP m; 0 if m is not part of the area.
+	 */
+	public int getApSeenCount(MacAddress m)
+	{
+		Integer index = entries.get(m);
+		if (index == null)
+			return 0;
+		return seenCount[index];
+	}
+	
+	/**
+	 * Number of scans the correlations were built from.
+	 */
+	public int getNumScans()
+	{
+		return numScans;
+	}
+	
+	/**
+	 * Like getApSeenToApCorr(m1, m2), but also gives 0, as for an unknown MAC, when AP m1 is
+	 * contained in fewer than minSeenCount scans, because a share taken from one or two scans is
+	 * almost always 0 or 1. A minSeenCount of 0 or less gives the same values as the two
+	 * argument version.
+	 */
+	public float getApSeenToApCorr(MacAddress m1, MacAddress m2, int minSeenCount)
+	{
+		if (!entries.containsKey(m1) || !entries.containsKey(m2))
+			return 0.0f;
+		int index1 = entries.get(m1);
+		int index2 = entries.get(m2);
+		if (seenCount[index1] < minSeenCount)
+			return 0.0f;
+		return corr[index1][index2];
+	}
+	
 
 }
